The tool list presenter treats every response as if it belongs to whatever the screen shows now. If the user reloads or switches course while a request is still running, the old list can land on top of the new one. A late extra batch can be appended to the wrong list, and a late download result can be applied to a row of a different list. Scrolling also fires repeated requests for the next batch while one is pending, and keeps asking again after the server has said the list has ended. Paging a course's tools should stay consistent with what is shown.

Today the presenter has no memory of its own. It holds only the model, and each of the three load methods builds its parameter map, fires a request and hands whatever comes back straight to the view. `loadTools` delivers to `onToolsLoaded`, `loadMoreTools` to `onToolsMoreLoaded`, and `loadToolDownload` to `onToolDownloaded` together with the captured `position`. None of the callbacks checks whether the list it answers for is still the list on screen.

That is where the trouble comes from. `QbToolsListActivity` creates this presenter through `createPresenter`, and one presenter serves the whole screen, so requests for different lists share one view. Take `loadTools("A")` followed quickly by `loadTools("B")`. If A's response arrives second, the current code calls `onToolsLoaded` with A's tools and replaces B's list, even though the user asked for B last. The same race with `loadMoreTools` appends an old course's batch to a fresh list. With `loadToolDownload`, the `position` points into a list that may already have been replaced, so the view would update the wrong row.

The second gap is paging itself. `loadMoreTools` sends a request on every call. A scrolling list usually calls it many times near the bottom, so several identical requests for the batch after the same `lastId` can be in flight at once, and each answer would be appended. When the server has already returned an empty batch, which the code reports as `onToolsMoreLoaded(null)`, the next scroll asks again for the same id and gets the same empty answer.

The fix I want is a small paging session inside the presenter. An `int listGeneration` increments each time `loadTools` starts. Every request captures the generation it started under, and a private `isCurrent(generation)` check runs right after `super` in every callback except the download failure. When a newer `loadTools` has started, the callback returns after calling `super`, so the base subscriber still does its own bookkeeping but the view hears nothing. I prefer a counter to comparing course strings, because a refresh of the same course must also make the older in-flight answers stale, and comparing strings cannot tell the two loads apart.

For paging, `currentCourse` remembers what `loadTools` was last given. A `loadingMore` flag marks an extra batch already in flight, and a nullable `Long endedAfterId` records the `lastId` after which the server reported nothing more. `loadTools` resets all three. I record the id rather than a plain end-of-list boolean, because the view could ask again after a different id, for example after removing rows. Only a repeat of exactly the position the server already answered is short-circuited. That case returns `onToolsMoreLoaded(null)` right away, which is the same value the view already gets for an empty batch, so the view's handling does not change.

The state applies only when the course passed to `loadMoreTools` matches the one given to `loadTools`, compared through a null-safe `sameCourse`. The `listGeneration > 0` condition keeps a call made before any `loadTools` outside the session. A call for another course keeps today's behaviour: it is sent and its answer delivered. It still captures the generation, because a later `loadTools` makes its answer just as stale. I keep this exception so that a caller who pages a course it never loaded still works as before, rather than being blocked by a session that was never started for it.

When `loadingMore` is set, a further call returns without any callback. That looks like a lost call, but the request already in flight delivers a callback for the same batch, so the view still hears exactly once about the next page. I chose this over queueing a second request, which would only append duplicates. Both the success and the failure path of the current list clear `loadingMore`, so a failed batch can be retried. A stale callback does not need to clear it, because `loadTools` already reset it when the new list started.

One edge I accept: if the lifecycle disposes a pending extra-batch request without calling either callback, `loadingMore` stays set. That probably happens only when the screen goes away, and the presenter goes with it. The next `loadTools` resets the flag anyway.

For `loadToolDownload` I drop only a stale success. The `position` is meaningless once the list has been replaced, but a failure message about a download the user asked for is still true, so `showError` keeps firing there. For the two list methods I also drop stale failures, since an error about a list the user has already left would be confusing next to a list that loaded fine.

A concrete run under the present lines: `loadTools("A")`, then `loadTools("B")`, and A's response of three tools arrives last. The view shows A's three tools. Under the new lines, A's request captured generation 1 while `listGeneration` is 2, so the callback returns and the view keeps B's list. Second case: `loadMoreTools("B", 42)` gets an empty list. Both versions call `onToolsMoreLoaded(null)`. The new version also stores 42 in `endedAfterId`. A second `loadMoreTools("B", 42)` today sends another request. Now it answers `onToolsMoreLoaded(null)` at once without touching the network. `loadMoreTools("B", 57)` would still go out.

Nothing in the request parameters changes. The same token, origin, `course_title` and `id` are sent in the same way, so the server sees the same requests, only fewer of the redundant ones. Method signatures stay as they are, so the activity compiles unchanged. The file header and the comments in `loadMoreTools` and `loadToolDownload` need updating to describe the dropped results and the short-circuit. The claim that both list calls report an empty or missing list as null stays true.

Tests should pin down a few things. A `loadTools` answer arriving after a newer `loadTools` reaches neither `onToolsLoaded` nor `showError`. A second `loadMoreTools` for the current course while one is pending sends no request. A failure clears that state so the next call is sent. After an empty batch at id 42, a repeat at 42 yields null without a request, while a call at another id or after a new `loadTools` is sent. `loadMoreTools` for a course other than the loaded one behaves exactly as before. A download success from before a reload is not delivered, while its failure still is.

The change stays within this presenter. It leaves the model, the callback interface and the activity alone. It only decides which answers still belong to the list on screen and which requests are worth sending.

@@ -3,7 +3,10 @@
  * through ToolsCallback. loadTools gets the first list, and loadMoreTools asks for the next batch
  * after the id of the last tool shown. loadToolDownload returns one tool's download info together
  * with its row position. Both list calls report an empty or missing list as null, so the view can
- * treat null as nothing to show or append.
+ * treat null as nothing to show or append. Starting a new list with loadTools makes every answer
+ * still on its way for the previous list stale, and stale answers are not passed to the view.
+ * While a further batch of the current list is pending no second one is requested, and once the
+ * server reported nothing after a given tool, asking again after that tool answers null at once.
  */
 package com.syvenex.wxjy.presenter.home;
 
@@ -28,13 +31,48 @@
      */
     private QuestionBankModel model;
 
+    /**
+     * Incremented by every loadTools call. Each request remembers the value it started with, and
+     * its result is dropped when a newer loadTools call has started in the meantime.
+     */
+    private int listGeneration;
+
+    /**
+     * Course given to the most recent loadTools call, or null before the first one.
+     */
+    private String currentCourse;
+
+    /**
+     * True while a loadMoreTools request for the current list is in flight.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Id after which the server reported no further tools of the current list, or null if unknown.
+     */
+    private Long endedAfterId;
+
     @Override
     protected void initModel() {
         model = new QuestionBankModel();
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    private static boolean sameCourse(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //获取某课程的工具列表
     public void loadTools(String course) {
+        // A new list makes every request still in flight for the old one stale.
+        listGeneration++;
+        currentCourse = course;
+        loadingMore = false;
+        endedAfterId = null;
+        final int generation = listGeneration;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", UserSession.getToken());
         paramsMap.put("origin", UserSession.getOrigin());
@@ -43,6 +81,9 @@
             @Override
             public void onSuccess(ListBean<QbToolsInfo> infoBean) {
                 super.onSuccess(infoBean);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A null body, a null list and an empty list are all delivered as null to
                 // onToolsLoaded.
                 if (null!=infoBean&&infoBean.getList()!=null&&infoBean.getList().size()>0) {
@@ -56,6 +97,9 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getView().showError("获取失败："+message);
             }
         });
@@ -65,7 +109,22 @@
     public void loadMoreTools(String course, final long lastId) {
         // Sends the same token, origin and course as loadTools, plus the id of the last listed
         // tool; results go to onToolsMoreLoaded rather than onToolsLoaded, so the view can append
-        // instead of replacing.
+        // instead of replacing. Paging state is only kept when course is the one last given to
+        // loadTools; other courses are requested and delivered as before.
+        final boolean currentList = listGeneration > 0 && sameCourse(course, currentCourse);
+        if (currentList) {
+            if (loadingMore) {
+                // The batch after the last shown tool is already on its way and will be delivered.
+                return;
+            }
+            if (endedAfterId != null && endedAfterId == lastId) {
+                // The server already reported nothing after this tool; answer without asking again.
+                getView().onToolsMoreLoaded(null);
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", UserSession.getToken());
         paramsMap.put("origin", UserSession.getOrigin());
@@ -76,11 +135,22 @@
             @Override
             public void onSuccess(ListBean<QbToolsInfo> infoBean) {
                 super.onSuccess(infoBean);
+                if (!isCurrent(generation)) {
+                    // loadTools started a new list; this batch belongs to the old one.
+                    return;
+                }
+                if (currentList) {
+                    loadingMore = false;
+                }
                 if (infoBean!=null&&infoBean.getList()!=null&&infoBean.getList().size()>0) {
                     getView().onToolsMoreLoaded(infoBean.getList());
                 }
                 else {
-                    // An empty or missing list is reported as null.
+                    // An empty or missing list is reported as null, and remembered as the end of
+                    // the current list after lastId.
+                    if (currentList) {
+                        endedAfterId = lastId;
+                    }
                     getView().onToolsMoreLoaded(null);
                 }
 
@@ -89,6 +159,12 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (currentList) {
+                    loadingMore = false;
+                }
                 getView().showError("获取失败："+message);
             }
         });
@@ -97,7 +173,9 @@
     //获取单个工具的下载信息
     public void loadToolDownload(final long id, final int position) {
         // Only the id is sent; position is captured for the callback so the view can update the
-        // row that requested the download.
+        // row that requested the download. A result arriving after loadTools started a new list
+        // is dropped, because position then points into a list the view no longer shows.
+        final int generation = listGeneration;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", UserSession.getToken());
         paramsMap.put("origin", UserSession.getOrigin());
@@ -106,6 +184,9 @@
             @Override
             public void onSuccess(QbToolsDownloadInfo infoBean) {
                 super.onSuccess(infoBean);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getView().onToolDownloaded(infoBean, position);
             }
 
